A captured frame's sticker state cannot be recorded with its face data. The face marks, angles and scale, and the preview size they are measured in, have no way in. The saved picture needs them to draw the sticker again. The data should also be kept safe from later frames.

The class is meant to hold the sticker state of a captured frame so the picture can be redrawn later. Its only setter today is setPictureSize. The getters read marks, marks66, marks3D, translate, eulerAngel and imageScale, and scalePairs maps marks, marks66 and translate from preview pixels to the converted picture size. Without a way to fill those fields and the preview dimensions, the rendering side gets null arrays back. If previewWidth stayed 0, scalePairs would hand the values back unscaled.

I want one entry point that records the face data together with the preview size it was measured in. The two belong together because scalePairs divides by previewWidth and previewHeight. Separate setters for each array would make it easy to store marks but forget the size, which silently disables the scaling. Camera and rotation fields are a different concern, so I leave them alone.

Face trackers commonly refill the same buffers every frame. If I store the caller's arrays by reference, the saved info probably ends up showing a later frame's face instead of the captured one. So the setter copies every array. A small deep-copy helper clones each row of the two-dimensional arrays and keeps null rows as null, the same way scalePairs skips them. imageScale is one-dimensional and only needs clone. Null inputs stay null, so the getters and the null checks in scalePairs behave as before. Nothing existing changes signature, so the renderer's calls to getConvertMarks, getConvert3DMarks and the rest compile and behave the same.

Take a preview of 720x1280, a picture of 1080x1920 and an aspect of 0.75. getConvertPictureSize gives 1080x1440, so sx is 1.5 and sy is 1.125. A mark recorded at (100, 200) comes back from getConvertMarks as (150, 225). A test should check that scaling. It should also overwrite the caller's array after the call and confirm the stored marks still read (100, 200). Finally, a null eulerAngel or imageScale should be stored as null without error.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Records the face data of the captured frame, in pixels of a preview of the given size.
+     * The arrays are copied, since the caller may reuse them for the next frame.
+     */
+    public void setFaceData(float[][] marks, float[][] marks66, float[][] marks3D,
+                            float[][] translate, float[][] eulerAngel, float[] imageScale,
+                            int previewWidth, int previewHeight) {
+        this.marks = copyOf(marks);
+        this.marks66 = copyOf(marks66);
+        this.marks3D = copyOf(marks3D);
+        this.translate = copyOf(translate);
+        this.eulerAngel = copyOf(eulerAngel);
+        this.imageScale = imageScale == null ? null : imageScale.clone();
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+    }
+
+    /**
      * The centre of the picture cropped to aspect (width / height); the whole picture for an
      * aspect of 0 or less. For example 1080x1920 at 0.75 gives 1080x1440.
      */
@@ -67,6 +84,17 @@
 
     public float[][] getConvertTrans(float aspect) {
         return scalePairs(translate, aspect);
+    }
+
+    private static float[][] copyOf(float[][] faces) {
+        if (faces == null) {
+            return null;
+        }
+        float[][] copy = new float[faces.length][];
+        for (int i = 0; i < faces.length; i++) {
+            copy[i] = faces[i] == null ? null : faces[i].clone();
+        }
+        return copy;
     }
 
     /**
